Checking a filter is slower and more wasteful than it needs to be. For every single operand in the tree, validateFilter goes through validateExpression. Each of those calls builds a fresh problem list, a fresh typing visitor and its ranking list, scans for errors, and wraps everything in a result. Then only the problems are copied out and the rest is discarded.

Filters are checked often, and large And/Or trees have many operands. Validating a filter should do work in proportion to its nodes, not rebuild the typing machinery per operand. The problems returned, their order, and validateExpression's results must not change.

Today validateFilter walks the filter with one anonymous FilterVisitor. Every leaf that has operands (the temporal, spatial and comparison checks, and the Nil, Null, Like and Between visits) calls validateExpression(struct, operand).getProblems() and copies the result into the filter's list. Each of those calls does several things for one operand:

- allocates a new ArrayList for problems;
- creates a new anonymous ExpressionVisitor, whose field initialiser builds a new typeRanking list of four types;
- walks the expression;
- runs Problem.hasErrors over the list;
- wraps the list in ResultOrProblems.failed or ResultOrProblems.of.

The filter visitor then reads only getProblems and drops the type. So the typed result, the error scan and the wrapper are pure overhead in this path. The visitor and its ranking list are rebuilt even though nothing in them depends on the operand.

Take a filter such as And(x < 10, y = z), which has four operands. The present code makes four problem lists, four visitors, four ranking lists, four error scans and four result objects, plus the copy into the outer list. Any problems from x come first, then those from 10, y and z. With the new shape, the same filter makes one visitor and one ranking list for the whole call. Each operand appends straight into the filter's own list, in the same order x, 10, y, z. A filter with no typed operands and no Id filter still returns an empty list.

The fix I want is to separate building the typing visitor from wrapping its outcome. The anonymous ExpressionVisitor moves, unchanged in body, into a private factory typeVisitor(Type, List<Problem>). The factory returns a visitor that closes over the scope type and a caller-supplied problem list. validateExpression then becomes a short method: make a list, accept with a visitor from the factory, run the same hasErrors check, and return failed or of exactly as before. Its callers, including the tests that read getProblems, isPresent and get, see no difference.

validateFilter creates one visitor from the factory, bound to struct and its own problems list, before it walks the tree. Each operand site then calls accept with that visitor and ignores the returned type, which those sites already ignored.

I considered two narrower options:

- Making typeRanking a constant would remove only one allocation out of four per operand.
- A private helper that still returns ResultOrProblems would keep the wrapper and the error scan the filter path never uses.

Sharing one visitor is sound because the visitor holds no state that changes between expressions. Its fields are the captured scope type, the captured list and typeRanking, which is only read. Nested nodes already re-enter the same visitor through accept(this, null), so typing several top-level expressions one after another is the same kind of reuse it already does within one expression. The order of appends matches the old order, because the old code appended each operand's whole list immediately after typing it.

There are a few edge cases to check:

- Errors: the old temporal check appended problems "even when validateExpression failed". The direct approach keeps that, because problems are appended as found whatever their severity.
- Exceptions: exceptions from inside the visitor, such as the IndexOutOfBoundsException from an if_then_else call with too few parameters, still propagate to the caller exactly as before.
- Null operands: a null operand still fails with a NullPointerException at the same accept call.
- List identity: this assumes ResultOrProblems.getProblems hands back the list it was built with, or an equal copy. That is probably so, but it still has to be checked. If it filtered or reordered problems, the old and new outputs would differ.

Several comments have to be mended:

- The temporal check's comment talks about validateExpression failing and getProblems being read, which will no longer be how it works.
- The Between visit's comment says it validates through validateExpression.
- The typeRanking comment says each validateExpression call builds its own copy. It is really once per visitor, which now means once per validateExpression call or once per validateFilter call.
- The comment about nested nodes and the casting of accept's result belongs with the factory and the remaining cast respectively.

The class-level remark that each call builds its own list and visitor stays true.

A test should pin down that a mixed tree reports problems in the same order as before: an And whose children hold a bad property, a good comparison, and a Not around an Id filter. It should also check that validateExpression on a bad property still reports isPresent false, and on a good one still returns the same type.

@@ -99,6 +99,9 @@
      */
     public List<Problem> validateFilter(Struct struct, Filter filter) {
         List<Problem> problems = new ArrayList<>();
+        // Every operand in the tree is typed by this one expression visitor, which appends its
+        // problems straight to the list above as it finds them.
+        ExpressionVisitor operandTyper = typeVisitor(struct, problems);
 
         // One visitor instance handles the whole tree, because logic operators hand this same
         // visitor to their children, so every problem ends up in the one list.
@@ -122,10 +125,10 @@
             }
 
             private Boolean check(BinaryTemporalOperator filter) {
-                // Problems from each operand are appended even when validateExpression failed,
-                // because only getProblems is read and the returned type is dropped.
-                problems.addAll(validateExpression(struct, filter.getExpression1()).getProblems());
-                problems.addAll(validateExpression(struct, filter.getExpression2()).getProblems());
+                // Problems from each operand are appended as the typing visitor finds them, errors
+                // included; the type it returns is dropped.
+                filter.getExpression1().accept(operandTyper, null);
+                filter.getExpression2().accept(operandTyper, null);
                 return null;
             }
 
@@ -203,8 +206,8 @@
             // visit method must pass its own concrete filter type to reach the temporal, spatial,
             // comparison or logic version.
             private Object check(BinarySpatialOperator filter) {
-                problems.addAll(validateExpression(struct, filter.getExpression1()).getProblems());
-                problems.addAll(validateExpression(struct, filter.getExpression2()).getProblems());
+                filter.getExpression1().accept(operandTyper, null);
+                filter.getExpression2().accept(operandTyper, null);
                 return null;
             }
 
@@ -261,20 +264,20 @@
             @Override
             public Object visit(PropertyIsNil filter, Object o) {
                 // Nil and null tests have a single operand, so only that expression is typed.
-                problems.addAll(validateExpression(struct, filter.getExpression()).getProblems());
+                filter.getExpression().accept(operandTyper, null);
                 return null;
             }
 
             @Override
             public Object visit(PropertyIsNull filter, Object o) {
-                problems.addAll(validateExpression(struct, filter.getExpression()).getProblems());
+                filter.getExpression().accept(operandTyper, null);
                 return null;
             }
 
             @Override
             public Object visit(PropertyIsLike filter, Object o) {
                 //not handling regex (escape char or single/multi char)
-                problems.addAll(validateExpression(struct, filter.getExpression()).getProblems());
+                filter.getExpression().accept(operandTyper, null);
                 return null;
             }
 
@@ -286,8 +289,8 @@
             // Both sides of a comparison are typed on their own; the two resulting types are not
             // compared with each other here.
             private Object check(BinaryComparisonOperator filter) {
-                problems.addAll(validateExpression(struct, filter.getExpression1()).getProblems());
-                problems.addAll(validateExpression(struct, filter.getExpression2()).getProblems());
+                filter.getExpression1().accept(operandTyper, null);
+                filter.getExpression2().accept(operandTyper, null);
                 return null;
             }
 
@@ -318,8 +321,8 @@
 
             @Override
             public Object visit(PropertyIsBetween filter, Object o) {
-                // Validates the expression under test through validateExpression.
-                problems.addAll(validateExpression(struct, filter.getExpression()).getProblems());
+                // Types the expression under test with the shared operand visitor.
+                filter.getExpression().accept(operandTyper, null);
                 return null;
             }
 
@@ -383,17 +386,33 @@
     public ResultOrProblems<Type> validateExpression(Type type, Expression expression) {
         List<Problem> problems = new ArrayList<>();
 
-        // Every visit returns a Type, which is why the result of accept is cast; nested nodes are
-        // evaluated by calling accept with this same visitor.
-        Type returnType = (Type) expression.accept(new ExpressionVisitor() {
+        // Every visit returns a Type, which is why the result of accept is cast.
+        Type returnType = (Type) expression.accept(typeVisitor(type, problems), null);
+
+        // Only error-level problems turn the result into a failure; other problems travel with the
+        // typed result.
+        if (Problem.hasErrors(problems)) {
+            return ResultOrProblems.failed(problems);
+        } else {
+            return ResultOrProblems.of(returnType, problems);
+        }
+    }
+
+    /**
+     * Builds a visitor that types expressions against the given scope type and appends every
+     * problem it meets to the given list. Nested nodes are evaluated by calling accept with this
+     * same visitor, and one visitor may type any number of expressions in turn.
+     */
+    private ExpressionVisitor typeVisitor(Type type, List<Problem> problems) {
+        return new ExpressionVisitor() {
 
             @Override
             public Object visit(Subtract expression, Object o) {
                 return check(expression);
             }
 
-            // The list is a field of the anonymous visitor, so each validateExpression call builds
-            // its own copy.
+            // The list is a field of the visitor, so it is built once per visitor rather than once
+            // per expression the visitor types.
             private List<Type> typeRanking = Lists.newArrayList(Types.ANYTHING, Types.INTEGER, Types.FLOATING, Types.DECIMAL); //in rank order - last is the one that will be returned if both expressions exist in the list but better rank
 
             // Both operands are evaluated first, left then right, so the left operand's problems
@@ -526,15 +545,7 @@
                 return Types.ANYTHING;
             }
 
-        }, null);
-
-        // Only error-level problems turn the result into a failure; other problems travel with the
-        // typed result.
-        if (Problem.hasErrors(problems)) {
-            return ResultOrProblems.failed(problems);
-        } else {
-            return ResultOrProblems.of(returnType, problems);
-        }
+        };
     }
 
 }
